Array reads and skips on the decrypting stream do far more work than they need to. An array read moves the plaintext one byte at a time, with a refill check for each byte. A skip decrypts every block it passes, only to throw the result away.

Large reads should work in whole blocks. Skipping forward should not pay for decrypting blocks nobody looks at. For valid arguments, callers must see the same bytes, return counts, end-of-data results and exceptions as today, including the padding cut from the last block.

The array read loops from the start offset to the end offset. On each pass it calls refill, compares outputPos with outputLimit, and copies exactly one byte out of output. So a request for 4096 bytes makes 4096 refill calls and 4096 single-byte stores, although new data only turns up once every sixteen bytes. The decryption itself is needed, but the bookkeeping around it is not.

Skip is worse in kind. It is a loop around the single-byte read, so each byte skipped costs a full method call, and each block entered is decrypted before its contents are dropped. Someone who skips a long header pays nearly the same as someone who reads it.

Nothing about the cipher requires that. decryptBlock takes its input from the block array, loads its state afresh from that ciphertext, and mixes in round keys held by the instance. It receives nothing from a neighbouring block. A block that is passed over can therefore stay encrypted without affecting what comes after it.

The one block that cannot be passed blindly is the last. Its final plaintext byte says how many padding bytes to drop, so its usable length is unknown until it is decrypted. refill already reads one byte ahead to learn whether the current block is the last, but at present it does so after decrypting. If the read-ahead comes first, refill knows in time whether decryption can be put off.

That suggests the shape of the change. refill takes the number of bytes the caller can still use. When the block just loaded is not the last and at least sixteen bytes are wanted, it returns true and leaves the ciphertext in block for the caller to deal with. In every other case it decodes into output, sets outputPos and outputLimit as it does now, and returns false. Its present int result is ignored by the callers I am changing, so giving it a new meaning costs nothing there.

The array read answers a true result by decoding straight into the caller's array, which is why decryptBlock needs an output offset. I could decrypt into output and copy sixteen bytes across, and the last-round assignments would then stay as they are. But that keeps a needless second copy on exactly the path meant to be fast, and the offset is a mechanical addition to sixteen stores. Partial blocks still go through output, with one System.arraycopy for however many bytes are both ready and wanted.

For skip I also consider asking the underlying stream to skip, which would avoid even the buffer copy. I decide against it. Some streams, file streams among them, can report a successful skip beyond their end, and then neither the last block nor a truncated one would be recognised reliably. Reading each block in full keeps the existing check for short blocks in force, and the saving that matters is the decryption.

The counter logic needs care. With counterLimit equal to counterMax, as the constructor sets them, every block is decrypted. With different values, blocks beyond counterLimit in a cycle are copied unchanged, and the counter advances once for each block. A skipped block must still advance it, or the next block would be treated as sitting at the wrong place in the cycle. So I pull the step out into stepCounter, which advances and reports whether the block is encrypted. decodeBlock uses the answer, and skip calls it only for the advance.

Take 64 bytes of ciphertext whose last plaintext byte is 5, which gives 59 usable bytes, and call skip(40) on a fresh stream. The present loop makes 40 single-byte reads and decrypts three blocks. Under the new code the first two blocks come back as whole blocks with 40 and then 24 bytes wanted. The third is requested with only 8 wanted, so it is decoded and outputPos moves to 8. Both return 40 and leave the next read at the same byte, but only one block is decrypted instead of three.

Asking for more than there is exercises the end. skip(100) on the same data passes three blocks and counts 48. The fourth is the last, so it is decoded even though 52 bytes are still wanted. outputLimit becomes 11, the count reaches 59, and the next pass finds nothing ready and stops. Today the answer is also 59, after four decryptions rather than one.

An array read at offset 4 for 60 bytes behaves in parallel. Three blocks land directly at indices 4 to 51, and the last one goes through output and supplies 11 bytes. The following pass sees outputPos at outputLimit and returns 60 - (64 - 63), which is 59, just as the byte loop does. Because the last block is never decoded into the caller's array, no padding byte ever appears there, and the cells past the returned count keep what they held.

The awkward inputs keep their results. A zero length never enters the loop and returns 0, and a negative skip returns 0. If the last plaintext byte is larger than 16, outputLimit falls below zero. The array read still compares with >=, and skip stops on any ready count that is not positive, so both treat that as the end of data. A block cut short still throws IllegalStateException with "unexpected block size", after any earlier complete blocks have been delivered. The one difference I accept concerns an array too short for the requested range. It still fails with an index exception, but how much was stored and consumed before the failure may differ, and no correct caller relies on that.

The single-byte read and available both want a decoded block in output, so they pass zero room and behave as they do now. available in particular still decodes the next block when the current one is spent, since its answer is outputLimit minus outputPos. The opening comment and the notes on the counter describe refill as the only place where decryption is decided, so they have to be brought into line.

Tests should compare the new paths with plain single-byte reading of the same ciphertext. I want array reads with lengths on both sides of 16 and 32, starting both on a block boundary and part way through a block, and mixed with skips and single reads. Skips should land inside a block, exactly on a boundary, and beyond the padded end. One case should fill the target array with a marker value and check that nothing past the returned count changes, and another should truncate the ciphertext and expect the same exception from read and skip.

@@ -1,11 +1,12 @@
 /*
  * Wraps an input stream and decrypts it in 16-byte blocks with a table-driven block cipher, then
- * hands the plaintext out byte by byte. The order in which state words feed each output column is
- * set by caller-given permutation rows. Every read path calls refill, which decrypts the next
- * block into output only once the current block is spent. refill also keeps one byte read ahead,
- * so it can spot the final block and cut its padding. decryptBlock works on the per-instance state
- * array and the round keys expanded in the constructor. The stream cannot go back: mark and reset
- * do nothing, and skip just reads forward.
+ * hands the plaintext out singly or in bulk. The order in which state words feed each output column
+ * is set by caller-given permutation rows. Every read path calls refill, which loads the next block
+ * only once the current block is spent. refill also keeps one byte read ahead, so it can spot the
+ * final block and cut its padding. Any earlier block that a caller wants whole is not put into
+ * output: array reads decrypt it straight into the caller's array, and skip passes over it without
+ * decrypting. decryptBlock works on the per-instance state array and the round keys expanded in the
+ * constructor. The stream cannot go back: mark and reset do nothing.
  */
 package o;
 
@@ -27,8 +28,8 @@
     private static final int[] t3;
     private final byte[] block;
     /**
-     * Position in the 1..counterMax cycle, used by refill only when counterLimit differs from
-     * counterMax.
+     * Position in the 1..counterMax cycle, moved on by stepCounter for every block, decoded or
+     * skipped, but only when counterLimit differs from counterMax.
      */
     private int counter;
     private final int counterLimit;
@@ -86,7 +87,7 @@
             }
         }
         this.inverseTable = inverseTable;
-        // Both are set to 100, so refill takes its first branch and decrypts every block.
+        // Both are set to 100, so stepCounter takes its first branch and every block is encrypted.
         this.counterMax = (this.counterLimit = 100);
     }
     
@@ -94,7 +95,7 @@
     public final int available() throws IOException {
         // Refilling first keeps a spent block from reporting zero while more data waits; this may
         // block on the underlying stream and can throw at the end of the data.
-        this.refill();
+        this.refill(0L);
         return this.outputLimit - this.outputPos;
     }
     
@@ -103,8 +104,36 @@
         super.close();
     }
     
-    // decrypts one 16-byte block using the table-driven rounds with permuted column order
-    private void decryptBlock(final byte[] array, final byte[] array2) {
+    // moves the cycle counter past the block just loaded and tells whether that block is encrypted
+    private boolean stepCounter() {
+        // With equal limits every block is encrypted; otherwise only the first counterLimit blocks
+        // of each counterMax-block cycle are, with the counter wrapping from counterMax back to 1.
+        if (this.counterLimit == this.counterMax) {
+            return true;
+        }
+        final int counter = this.counter;
+        if (counter < this.counterMax) {
+            this.counter = counter + 1;
+        }
+        else {
+            this.counter = 1;
+        }
+        return counter <= this.counterLimit;
+    }
+    
+    // writes the plaintext of the block just loaded to 16 bytes of array, starting at offset
+    private void decodeBlock(final byte[] array, final int offset) {
+        if (this.stepCounter()) {
+            this.decryptBlock(this.block, array, offset);
+        }
+        else {
+            System.arraycopy(this.block, 0, array, offset, this.block.length);
+        }
+    }
+    
+    // decrypts one 16-byte block using the table-driven rounds with permuted column order; the
+    // result goes to array2 from offset on
+    private void decryptBlock(final byte[] array, final byte[] array2, final int offset) {
         final int[] state = this.state;
         final int[] roundKeys = this.roundKeys;
         // Load the ciphertext as four big-endian words and XOR in the first four round-key words;
@@ -141,25 +170,25 @@
         final byte[] array5 = inverseTable2[1];
         final byte[] array6 = inverseTable2[2];
         final byte[] array7 = inverseTable2[3];
-        array2[0] = (byte)(finalSBox[state[array4[0]] >>> 24] ^ n8 >>> 24);
-        array2[1] = (byte)(finalSBox[state[array5[0]] >>> 16 & 0xFF] ^ n8 >>> 16);
-        array2[2] = (byte)(finalSBox[state[array6[0]] >>> 8 & 0xFF] ^ n8 >>> 8);
-        array2[3] = (byte)(finalSBox[state[array7[0]] & 0xFF] ^ n8);
+        array2[offset] = (byte)(finalSBox[state[array4[0]] >>> 24] ^ n8 >>> 24);
+        array2[offset + 1] = (byte)(finalSBox[state[array5[0]] >>> 16 & 0xFF] ^ n8 >>> 16);
+        array2[offset + 2] = (byte)(finalSBox[state[array6[0]] >>> 8 & 0xFF] ^ n8 >>> 8);
+        array2[offset + 3] = (byte)(finalSBox[state[array7[0]] & 0xFF] ^ n8);
         final int n9 = roundKeys[n + 1];
-        array2[4] = (byte)(finalSBox[state[array4[1]] >>> 24] ^ n9 >>> 24);
-        array2[5] = (byte)(finalSBox[state[array5[1]] >>> 16 & 0xFF] ^ n9 >>> 16);
-        array2[6] = (byte)(finalSBox[state[array6[1]] >>> 8 & 0xFF] ^ n9 >>> 8);
-        array2[7] = (byte)(n9 ^ finalSBox[state[array7[1]] & 0xFF]);
+        array2[offset + 4] = (byte)(finalSBox[state[array4[1]] >>> 24] ^ n9 >>> 24);
+        array2[offset + 5] = (byte)(finalSBox[state[array5[1]] >>> 16 & 0xFF] ^ n9 >>> 16);
+        array2[offset + 6] = (byte)(finalSBox[state[array6[1]] >>> 8 & 0xFF] ^ n9 >>> 8);
+        array2[offset + 7] = (byte)(n9 ^ finalSBox[state[array7[1]] & 0xFF]);
         final int n10 = roundKeys[n + 2];
-        array2[8] = (byte)(finalSBox[state[array4[2]] >>> 24] ^ n10 >>> 24);
-        array2[9] = (byte)(finalSBox[state[array5[2]] >>> 16 & 0xFF] ^ n10 >>> 16);
-        array2[10] = (byte)(finalSBox[state[array6[2]] >>> 8 & 0xFF] ^ n10 >>> 8);
-        array2[11] = (byte)(n10 ^ finalSBox[state[array7[2]] & 0xFF]);
+        array2[offset + 8] = (byte)(finalSBox[state[array4[2]] >>> 24] ^ n10 >>> 24);
+        array2[offset + 9] = (byte)(finalSBox[state[array5[2]] >>> 16 & 0xFF] ^ n10 >>> 16);
+        array2[offset + 10] = (byte)(finalSBox[state[array6[2]] >>> 8 & 0xFF] ^ n10 >>> 8);
+        array2[offset + 11] = (byte)(n10 ^ finalSBox[state[array7[2]] & 0xFF]);
         final int n11 = roundKeys[n + 3];
-        array2[12] = (byte)(finalSBox[state[array4[3]] >>> 24] ^ n11 >>> 24);
-        array2[13] = (byte)(finalSBox[state[array5[3]] >>> 16 & 0xFF] ^ n11 >>> 16);
-        array2[14] = (byte)(finalSBox[state[array6[3]] >>> 8 & 0xFF] ^ n11 >>> 8);
-        array2[15] = (byte)(n11 ^ finalSBox[state[array7[3]] & 0xFF]);
+        array2[offset + 12] = (byte)(finalSBox[state[array4[3]] >>> 24] ^ n11 >>> 24);
+        array2[offset + 13] = (byte)(finalSBox[state[array5[3]] >>> 16 & 0xFF] ^ n11 >>> 16);
+        array2[offset + 14] = (byte)(finalSBox[state[array6[3]] >>> 8 & 0xFF] ^ n11 >>> 8);
+        array2[offset + 15] = (byte)(n11 ^ finalSBox[state[array7[3]] & 0xFF]);
     }
     
     @Override
@@ -175,7 +204,7 @@
     
     @Override
     public final int read() throws IOException {
-        this.refill();
+        this.refill(0L);
         final int outputPos = this.outputPos;
         // outputPos equal to outputLimit after a refill means the padded last block has been used
         // up.
@@ -197,7 +226,12 @@
         // n2 is the end offset, so n2 - n below recovers the start offset.
         final int n2 = i + n;
         while (i < n2) {
-            this.refill();
+            // A whole block that fits skips output and is decoded in place.
+            if (this.refill(n2 - i)) {
+                this.decodeBlock(array, i);
+                i += 16;
+                continue;
+            }
             if (this.outputPos >= this.outputLimit) {
                 // Returns -1 only when nothing was copied, otherwise the partial count; for
                 // example offset 4 with n 10 that stops at i 9 returns 10 - (14 - 9) = 5, and n 0
@@ -208,19 +242,21 @@
                 return n - (n2 - i);
             }
             else {
-                final byte[] output = this.output;
-                final int outputPos = this.outputPos;
-                this.outputPos = outputPos + 1;
-                array[i] = output[outputPos];
-                ++i;
+                final int ready = Math.min(this.outputLimit - this.outputPos, n2 - i);
+                System.arraycopy(this.output, this.outputPos, array, i, ready);
+                this.outputPos += ready;
+                i += ready;
             }
         }
         return n;
     }
     
-    // reads and decrypts the next block once the current one is used up; one byte is read
-    // ahead so the last block can be recognised and its padding stripped
-    private int refill() throws IOException {
+    // reads the next block once the current one is used up; one byte is read ahead so the last
+    // block can be recognised and its padding stripped. room is how many bytes the caller still
+    // wants: if a block other than the last fits into it, the result is true and the block is left
+    // undecoded in block for the caller to decode or drop; otherwise the result is false and
+    // output holds the current plaintext
+    private boolean refill(final long room) throws IOException {
         final int pendingByte = this.pendingByte;
         // Prime the read-ahead byte on the first call only.
         if (pendingByte == Integer.MAX_VALUE) {
@@ -246,32 +282,14 @@
             if (i < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
-            final int counterLimit = this.counterLimit;
-            // With equal limits every block is decrypted; otherwise only the first counterLimit
-            // blocks of each counterMax-block cycle are decrypted and the rest copied unchanged,
-            // with the counter wrapping from counterMax back to 1.
-            if (counterLimit == this.counterMax) {
-                this.decryptBlock(this.block, this.output);
-            }
-            else {
-                int counter;
-                if ((counter = this.counter) <= counterLimit) {
-                    this.decryptBlock(this.block, this.output);
-                }
-                else {
-                    final byte[] block = this.block;
-                    System.arraycopy(block, 0, this.output, 0, block.length);
-                }
-                if ((counter = this.counter) < this.counterMax) {
-                    this.counter = counter + 1;
-                }
-                else {
-                    this.counter = 1;
-                }
-            }
             // Reading one byte ahead tells whether this block is the last; if it is, its final
             // byte gives the number of padding bytes to drop, so a 5 leaves outputLimit at 11.
+            // The last block is therefore always decoded here, however much room there is.
             this.pendingByte = this.in.read();
+            if (this.pendingByte >= 0 && room >= 16L) {
+                return true;
+            }
+            this.decodeBlock(this.output, 0);
             this.outputPos = 0;
             int outputLimit = 16;
             if (this.pendingByte < 0) {
@@ -279,7 +297,7 @@
             }
             this.outputLimit = outputLimit;
         }
-        return this.outputLimit;
+        return false;
     }
     
     @Override
@@ -288,10 +306,23 @@
     
     @Override
     public final long skip(long n) throws IOException {
-        long n2;
-        // Skips by reading byte by byte, so every skipped block is still decrypted; the count
-        // returned falls short of n only at end of data.
-        for (n2 = 0L; n2 < n && this.read() != -1; ++n2) {}
+        long n2 = 0L;
+        // Whole blocks before the last are read but not decrypted, since no block depends on
+        // another; the count returned falls short of n only at end of data.
+        while (n2 < n) {
+            if (this.refill(n - n2)) {
+                // The cycle counter has to move past a dropped block too.
+                this.stepCounter();
+                n2 += 16L;
+                continue;
+            }
+            final long ready = Math.min(this.outputLimit - this.outputPos, n - n2);
+            if (ready <= 0L) {
+                break;
+            }
+            this.outputPos += (int)ready;
+            n2 += ready;
+        }
         return n2;
     }
 }
